A mantis blade, monowire or projectile launcher that is enchanted, or that has the glint switched on through its item data, looks exactly like a plain one. These items draw themselves, and nothing in that drawing looks at whether the stack should shimmer. Players cannot tell such a weapon apart in the inventory or in the hand, as they can with other items. Show the enchantment glint on all three, and let the monowire's glowing tail show it too. Respect the player's glint strength and speed settings. Plain stacks must look as they do now.

The renderer takes the whole stack but uses very little of it. Once a kind, a rig and a pose are in hand, the hardware pass asks for one plain buffer, `entityCutoutNoCull` with the implant's base texture, and hands it to `HardwareItemGeometry.draw`. For the monowire a second pass sends the wire tail to `RenderType.gui()`. Neither request depends on `stack.hasFoil()`, so an enchanted stack and a plain one of the same kind fill the same buffers.

For ordinary baked item models the game adds the glint itself while it fetches the buffer. An item with a custom renderer skips that step, and the renderer has to ask for the glint, as the game's own trident does. That is the whole cause here: nothing is broken, the request is simply never made. I don't need to know whether each of the three items accepts enchantments at a table, because the glint override component can switch the shimmer on for any stack, and `hasFoil` covers both cases.

For the hardware, `ItemRenderer.getFoilBufferDirect` does what is wanted. With the glint flag off it returns the buffer for the given render type, which is what the present code fetches by hand. With the flag on it returns a consumer that writes each vertex both to the glint buffer and to the normal one. The glint is drawn only where depth matches exactly, so sending identical positions to both is what keeps it on the weapon's surface and out of the texture's cut-out holes.

That helper also takes a flag that picks between the item glint and the entity glint. The item glint scales its pattern for sprites that occupy a small piece of a shared atlas. The rig is drawn with a texture of its own through an entity render type, so its texture coordinates probably span most of the zero to one range, and the item version would repeat far too densely. I pass false, which selects the entity glint.

The tail cannot be handled the same way. `RenderType.gui()` carries only position and colour, so the geometry code has no reason to supply useful texture coordinates there, and a glint buffer needs them to place its pattern. Doubling the tail into the glint could give a flat smear or fail on a missing element. Leaving the tail alone is the other easy answer, but the wire is the part of the monowire that draws the eye, and a shimmer confined to the rest would be easy to miss.

So for a stack with foil the tail gets its shimmer through the one thing it does have, its colour. A small `VertexConsumer` wrapper, `FoilTail`, passes everything on to the real buffer and moves red, green and blue part of the way towards a purple close to the game's glint. Alpha goes through untouched, so the tail keeps whatever transparency it is given. Doing this in a wrapper means `HardwareItemGeometry` needs no new parameter and no knowledge of enchantments; it still receives a consumer and writes to it.

One trap in such a wrapper is the chaining style of `VertexConsumer`. If `addVertex` returned the inner buffer's result, a following `setColor` in the same chain would go straight to the real buffer and lose the tint. Every forwarding method therefore returns the wrapper itself. The packed and floating-point colour variants are default methods that end in the four-integer `setColor`, so overriding that one method covers them as well.

The amount of tint follows the player's settings. The share of foil colour is 0.6 times glint strength times a wave that runs between 0.5 and 1. The wave's clock is the game's millisecond timer multiplied by glint speed, with 2000 milliseconds for a full cycle at full speed. A strength of zero gives a share of zero, so the tail's colours come out unchanged. A speed of zero stops the wave at 0.5, which leaves a steady tint instead of none, and that matters for anyone who turns motion off but still wants to recognise the item.

Take a monowire with foil, a glint strength of 0.75 and a speed of 0.5, and a tail vertex coloured 255, 255, 255 with alpha 200. Today it reaches the buffer as it is, whatever the stack carries. With the tint, at timer value 0 the wave is 0.5 and the share is 0.225, so the vertex becomes 226, 212, 244. At 2000 milliseconds the wave is 1 and the share is 0.45, giving 198, 169, 232. Alpha stays 200 in both. The cycle then takes 4000 milliseconds, a slow pulse and not a flicker.

Now take the same monowire without foil. The hardware pass gets the plain cutout buffer from the helper, and the tail pass gets the plain gui buffer with no wrapper around it, so the vertices are the same as today. A mantis blade with foil never reaches the second pass, because that stays behind the check for `MONOWIRE`; it only gains the glint on its hardware.

The order of the passes stays the same. The hardware goes first, and the monowire's second pass still sends its hardware vertices into a throwaway `Bounds`, so the fit of the tail does not depend on foil. The pose lookup is untouched too: whether a stack shimmers is read on each render and never stored, because two stacks of one kind can differ and the pose cache is keyed by kind alone. The client registers this renderer through the same event as before.

The cost is small. Plain stacks pay for one `hasFoil` call. A monowire with foil allocates two short-lived wrappers per render, the helper's doubling consumer and the `FoilTail`, and reads two options and the timer, which is little next to building the geometry itself.

A test should feed a recording consumer through the wrapper and pin down the colours above, the unchanged alpha, a share of zero leaving colours alone, and a chained `addVertex` followed by `setColor` still being tinted. The look of the glint on the hardware needs a check in the game, with an enchanted and a plain stack side by side in the inventory, in first person and on the ground, since the pattern's scale depends on the rig's texture coordinates.

@@ -4,12 +4,14 @@
  * rig JSON from the norlatix namespace. Poses are sampled lazily on first render, at time zero of
  * each kind's clip, and cached per kind. Each render maps the stack to a kind, looks up its rig
  * and pose, and hands them to the geometry fitter; the monowire gets a second pass for its glowing
- * tail.
+ * tail. Stacks with foil get the entity glint on their hardware, while the tail, which has no
+ * texture for a glint to follow, is tinted towards the glint's colour instead.
  */
 package com.norlatix.client.cyberware;
 
 import com.norlatix.cyberware.CyberwareItems;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.zigythebird.playeranim.animation.PlayerAnimResources;
 import com.zigythebird.playeranimcore.animation.Animation;
 
@@ -19,10 +21,12 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -47,6 +51,21 @@
 	 */
 	private static final Map<HardwareItemGeometry.Kind, Function<String, CyberwareRig.Transform>> POSES =
 			new EnumMap<>(HardwareItemGeometry.Kind.class);
+
+	/**
+	 * The colour a wire tail with foil leans towards, close to the purple of the game's glint.
+	 */
+	private static final int FOIL_RED = 128;
+	private static final int FOIL_GREEN = 64;
+	private static final int FOIL_BLUE = 204;
+	/**
+	 * The largest share of the foil colour in the tail, so its own colour always shows through.
+	 */
+	private static final double FOIL_PEAK = 0.6;
+	/**
+	 * Milliseconds in one shimmer of the tail at full glint speed.
+	 */
+	private static final double FOIL_PERIOD = 2000.0;
 
 	public static void register(RegisterClientExtensionsEvent event) {
 		IClientItemExtensions extensions = new IClientItemExtensions() {
@@ -101,6 +120,19 @@
 		return null;
 	}
 
+	private static VertexConsumer tailBuffer(MultiBufferSource buffers, boolean foil) {
+		VertexConsumer tail = buffers.getBuffer(RenderType.gui());
+		if (!foil) {
+			return tail;
+		}
+		double strength = Minecraft.getInstance().options.glintStrength().get();
+		double speed = Minecraft.getInstance().options.glintSpeed().get();
+		double turns = Util.getMillis() * speed / FOIL_PERIOD;
+		// Runs between a half and one, so a glint speed of zero leaves a steady tint, not none.
+		double wave = 0.75 - 0.25 * Math.cos(turns * 2.0 * Math.PI);
+		return new FoilTail(tail, (float) (FOIL_PEAK * strength * wave));
+	}
+
 	private static HardwareItems instance;
 
 	private HardwareItems() {
@@ -125,16 +157,64 @@
 					rig.bones().stream().map(CyberwareRig.Bone::name).toList());
 		});
 		animation = animation == null ? bone -> CyberwareRig.Transform.IDENTITY : animation;
-		// The glow consumer is null here, so this pass skips the wire tail.
+		boolean foil = stack.hasFoil();
+		// The glow consumer is null here, so this pass skips the wire tail. The rig has a texture
+		// of its own, so it takes the entity glint and not the one scaled for atlas sprites.
 		HardwareItemGeometry.draw(kind, rig, animation, pose,
-				buffers.getBuffer(RenderType.entityCutoutNoCull(
-						ImplantTint.base(kind.implant()))),
+				ItemRenderer.getFoilBufferDirect(buffers, RenderType.entityCutoutNoCull(
+						ImplantTint.base(kind.implant())), false, foil),
 				null, light, overlay);
 		// The hardware pass goes into a throwaway Bounds, so only the wire tail reaches the GUI
 		// buffer, fitted with the same scale as the first pass.
 		if (kind == HardwareItemGeometry.Kind.MONOWIRE) {
 			HardwareItemGeometry.draw(kind, rig, animation, pose, new HardwareItemGeometry.Bounds(),
-					buffers.getBuffer(RenderType.gui()), light, overlay);
+					tailBuffer(buffers, foil), light, overlay);
+		}
+	}
+
+	/**
+	 * Passes the wire tail on to its buffer with each colour moved towards the foil colour. Every
+	 * method returns this wrapper, so a chained call cannot slip past the tint.
+	 */
+	private record FoilTail(VertexConsumer tail, float share) implements VertexConsumer {
+		@Override
+		public VertexConsumer addVertex(float x, float y, float z) {
+			tail.addVertex(x, y, z);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+			tail.setColor(lean(red, FOIL_RED), lean(green, FOIL_GREEN), lean(blue, FOIL_BLUE), alpha);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setUv(float u, float v) {
+			tail.setUv(u, v);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setUv1(int u, int v) {
+			tail.setUv1(u, v);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setUv2(int u, int v) {
+			tail.setUv2(u, v);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setNormal(float x, float y, float z) {
+			tail.setNormal(x, y, z);
+			return this;
+		}
+
+		private int lean(int channel, int foil) {
+			return Math.round(channel + (foil - channel) * share);
 		}
 	}
 }
